The web view bottom bar drops its back and forward enabled state in two ways. If a click listener is set after setBackEnabled(false) or setForwardEnabled(false), the button shows the disabled icon but takes taps again. That is why the docs warn callers about the order of calls. When the view is recreated, for example on rotation, the bar also forgets which buttons were enabled until the host pushes the state again. The bar should own this state: the order of calls should not matter, and the enabled state should survive view recreation. The loading state should not be restored.

Right now the back and forward buttons have no state of their own beyond the view. setBackEnabled swaps the drawable and calls mBack.setClickable, and setForwardEnabled does the same for mForward. Nothing records the value the host asked for. The click listener setters only call setOnClickListener on the button. On Android that call makes the view clickable again if it was not. So setBackEnabled(false) followed by setBackClickListener(listener) leaves a button that shows ic_back_disabled_holo_dark but still fires the listener. The javadoc on setBackEnabled admits this and tells callers to keep to one order.

A worked example shows the gap. Today, setBackEnabled(false) followed by setBackClickListener(listener) ends with mBack.isClickable() returning true and the disabled icon showing. The two disagree. After my change the same two calls end with isClickable() false and the disabled icon. That is what the host asked for. The reverse order, listener first and then setBackEnabled(false), already gives false today and keeps giving false.

The cause is that the enabled flag only lives in the view's clickable bit, and another call overwrites that bit. The obvious fix is for the bar to remember the flag. I add mBackEnabled and mForwardEnabled next to mLoading, as the record of the last value passed to each setter. Both start true, so a bar that is never told otherwise acts as it does now: a listener set on a fresh bar still leaves the button clickable.

With the flags in place, each listener setter can reapply the stored value right after setOnClickListener. For an enabled button this means setClickable(true), which is what setOnClickListener already did. The only case that changes is the disabled one, which is the bug. Passing a null listener still works, because the clickable bit is settled by the stored flag either way.

One option is to keep setClickable but move the call to a point where nothing can override it. There is no such point, because the host can set a listener at any time. Another option is to use setEnabled on the ImageButton instead of setClickable. That would be more thorough for focus and accessibility. But it would change what the current test and the activity observe, and it goes beyond what the task asks. So I keep setClickable and make it stick.

The two setters and the new restore path need the same drawable-and-clickable logic. So I split each enabled setter into a line that stores the flag and a private method that applies the stored flag to the button. The apply methods keep the same icons, ic_back_holo_dark and ic_back_disabled_holo_dark for back and the forward pair for forward, and the same branches. The public behaviour of setBackEnabled and setForwardEnabled does not change for any single call.

I also add isBackEnabled and isForwardEnabled. They mirror isLoading, which the activity already uses to choose between stop and reload. Tests and the host can then read the state the bar holds without checking drawables.

The second gap is recreation. The bar is inflated from the activity layout with an id, web_action_bar, so the framework will save and restore its state if the view takes part. Today it saves nothing of its own. After a configuration change, the new bar shows whatever the layout gives until the activity's web view callbacks call setBackEnabled and setForwardEnabled again. If the web view history is restored, canGoBack is probably true at once, but the bar would not show that until the next page event.

So I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class based on BaseSavedState. It writes the two booleans as ints after the parent state. This is the usual pattern for a custom view and needs only android.os.Parcel and android.os.Parcelable, which I import. The restore path reads both flags and runs the two apply methods, so icons and clickability match the saved values. Restore probably runs after the activity has wired its listeners in onCreate. Because the apply methods set clickable themselves, the order does not matter there either. If the restore is handed a state that is not a SavedState, it passes it straight to the parent and changes nothing.

Example: the host calls setForwardEnabled(false), then the screen rotates. Today the new bar's forward button starts with the layout's icon and is probably clickable, so a tap would call the forward listener on a web view that cannot go forward. After the change, the restored state sets mForwardEnabled to false and applies ic_forward_disabled_holo_dark with clickable false, until the host says otherwise.

I deliberately do not save mLoading. isLoading decides whether the refresh button stops or reloads. After recreation the web view may not be loading anything. A restored true would turn the next tap into a stop on an idle page and would keep the progress bar and stop icon up wrongly. The loading state has to come from the new web view through updateState, as it does now. Leaving mLoading out also keeps the announcement logic in updateState unchanged: a first updateState(true) on the new bar still announces loading, and a first updateState(false) still says nothing.

Edge cases: if setBackEnabled was never called, the saved and restored value is true. Restore then applies ic_back_holo_dark and clickable true. That is probably what the layout shows already, so a bar the host never touched looks the same after rotation. setNavigationButtonsVisibility and setRefreshButtonVisibility do not touch the new flags. A hidden button keeps its enabled state and shows it when made visible again. The refresh button is not affected at all.

Comments must follow the code. The class header says the host wires listeners "then" pushes state. That becomes "in any order", with a note that the back and forward state survives recreation and the loading state does not. The javadoc on setBackEnabled no longer warns about call order. It says the state is stored and reapplied when a listener is set. The forward javadoc keeps pointing to it. The mLoading comment stays true as it is.

For tests, the existing Robolectric test can add a few cases. setBackEnabled(false) then setBackClickListener with a listener should leave isClickable false and isBackEnabled false. The same holds for forward. setBackEnabled(true) after that should make it clickable again. A save and restore round trip should bring back false for both flags on a fresh bar: call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, then call onRestoreInstanceState. A last check should show that isLoading is false after restoring from a bar that was loading.

@@ -1,12 +1,16 @@
 /*
  * Bottom bar for a web view with back, forward and refresh-or-stop buttons and a progress bar. The
- * host wires click listeners, then pushes state in through setBackEnabled, setForwardEnabled and
- * updateState. mLoading keeps the last loading state, so accessibility announcements are made only
- * when that state changes.
+ * host wires click listeners and pushes state in through setBackEnabled, setForwardEnabled and
+ * updateState, in any order. The enabled state of back and forward is kept by the bar and survives
+ * view recreation; the loading state does not, since it must come from the web view. mLoading
+ * keeps the last loading state, so accessibility announcements are made only when that state
+ * changes.
  */
 package com.ralriren.RalriRenAndroid.controls;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
      * announces loading.
      */
     private boolean mLoading = false;
+    /**
+     * The last values passed to setBackEnabled and setForwardEnabled. Both start true, so a bar
+     * that is never told otherwise keeps its buttons clickable when listeners are set.
+     */
+    private boolean mBackEnabled = true;
+    private boolean mForwardEnabled = true;
 
     public WebViewSplitActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +53,13 @@
 
     public void setBackClickListener(View.OnClickListener backListener) {
         mBack.setOnClickListener(backListener);
+        // setOnClickListener makes the button clickable again, so reapply the stored state.
+        mBack.setClickable(mBackEnabled);
     }
 
     public void setForwardClickListener(OnClickListener forwardListener) {
         mForward.setOnClickListener(forwardListener);
+        mForward.setClickable(mForwardEnabled);
     }
 
     public void setRefreshClickListener(OnClickListener refreshListener) {
@@ -67,11 +80,38 @@
 
     /**
      * Turning it off swaps in the disabled icon and stops taps while the listener stays attached.
-     * Setting a click listener afterwards makes the button clickable again, so call this after
-     * setBackClickListener.
+     * The value is stored and reapplied when a click listener is set, so the order of calls with
+     * setBackClickListener does not matter.
      */
     public void setBackEnabled(boolean enabled) {
-        if (enabled) {
+        mBackEnabled = enabled;
+        applyBackEnabled();
+    }
+
+    /**
+     * Works like setBackEnabled, including the free order with setForwardClickListener.
+     */
+    public void setForwardEnabled(boolean enabled) {
+        mForwardEnabled = enabled;
+        applyForwardEnabled();
+    }
+
+    /**
+     * Returns the last value passed to setBackEnabled, or true if it was never called.
+     */
+    public boolean isBackEnabled() {
+        return mBackEnabled;
+    }
+
+    /**
+     * Returns the last value passed to setForwardEnabled, or true if it was never called.
+     */
+    public boolean isForwardEnabled() {
+        return mForwardEnabled;
+    }
+
+    private void applyBackEnabled() {
+        if (mBackEnabled) {
             mBack.setImageResource(R.drawable.ic_back_holo_dark);
             mBack.setClickable(true);
         } else {
@@ -80,11 +120,8 @@
         }
     }
 
-    /**
-     * Works like setBackEnabled, and the same order with setForwardClickListener applies.
-     */
-    public void setForwardEnabled(boolean enabled) {
-        if (enabled) {
+    private void applyForwardEnabled() {
+        if (mForwardEnabled) {
             mForward.setImageResource(R.drawable.ic_forward_holo_dark);
             mForward.setClickable(true);
         } else {
@@ -125,4 +162,66 @@
     public boolean isLoading() {
         return mLoading;
     }
+
+    /**
+     * Saves the back and forward enabled state. The loading state is left out on purpose: after
+     * recreation it must come from the web view through updateState.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mBackEnabled = mBackEnabled;
+        state.mForwardEnabled = mForwardEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mBackEnabled = savedState.mBackEnabled;
+        mForwardEnabled = savedState.mForwardEnabled;
+        applyBackEnabled();
+        applyForwardEnabled();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean mBackEnabled;
+        boolean mForwardEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mBackEnabled = in.readInt() != 0;
+            mForwardEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mBackEnabled ? 1 : 0);
+            out.writeInt(mForwardEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
